SimpleRouter repeats the same assembly in several methods. Every method that returns a fragment does its own navigate-and-cast to BaseNewFragment. The two complaint pages each spell out the same peer id, type and message extras, and the mall second-level activity and fragment each spell out the same four extras. The keys are plain strings that the target pages read, so a key altered in one copy and missed in another would fail quietly. Please have each shared piece stated once, with no change to public signatures, routes, keys or values sent.

SimpleRouter turns a RouterPath constant and a few arguments into a Postcard and navigates. That job is small, but the file does parts of it by copy. Three things are repeated: the way a fragment is obtained, the extras for the complaint pages, and the extras for the mall pages. Each copy agrees with the others today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The fragment case is the widest. Eight methods, from tabsNewHomeBuyFragment to makeMallCommodityFragment, build a card, call navigation() with no context and cast the result to BaseNewFragment. The explanation of what that call returns and when the cast throws sits in the first of them only. Someone reading makeMallSecondFragment gets the cast with no hint of the rule behind it.

The complaint pages are the clearest case of copied keys. startMessageComplainActivity and startComplainProveActivity both put reportedId under key_peerid, type under key_type and the message list under EXTRA_KEY. The only differences are the route and key_show_tip, which the first one adds. The comment on the second method says it uses the same key names as the first, which is a promise kept by hand.

The mall pages have the same shape. startMallSecondActivity and makeMallSecondFragment send parentPageCode, pageCode, title and shareUrl under identical keys, one to an activity route and one to a fragment route. makeMallCommodityFragment sends pageCode and title too, plus needCategory. The target pages most likely read these through injected fields, so a misspelled key would not fail at compile time; the page would simply open with a missing value.

For the fragments I want one private method, makeFragment, that takes a finished Postcard, navigates without a context and casts. I pass the Postcard and not the path because three of these methods have something to attach or build differently: makeResMainFragment adds an int, and the two mall ones add strings or a boolean. A helper taking only a path would serve the five bare routes and leave the other three casting on their own.

For the extras I considered pulling the key names into constants. That would guard against a typo, but both complaint methods would still list the same three extras, and a fourth shared extra could still be added to one and forgotten in the other. What is really shared is the set of extras, so a method returning a Postcard with that set attached fits better. buildComplain takes the path and the three values, and each caller then adds what is its own and navigates.

The mall side needs two levels. buildMallPage attaches pageCode and title, which all three methods send. buildMallSecond builds on it and adds parentPageCode and shareUrl, which only the second-level pair sends. I do not want makeMallCommodityFragment to go through the larger one with nulls, because that would put two extra keys into its arguments that it does not send now.

The real trap is argument order. startMallSecondActivity takes title and then shareUrl, while makeMallSecondFragment takes shareUrl and then title. All of them are Strings, so swapping them compiles happily. The public signatures have to stay: MallFiveBallsCard already passes the title third and the share url fourth. The shared method therefore picks one order, title before shareUrl, and the fragment method hands its arguments over crossed. I keep a comment on that point in both places where it matters.

Take startMallSecondActivity("home", "ball1", "Deals", "s1"). At present the card for ACTIVITY_MALL_SECOND carries parentPageCode "home", pageCode "ball1", title "Deals" and shareUrl "s1". With the shared methods, buildMallPage puts in pageCode "ball1" and title "Deals", then buildMallSecond puts in parentPageCode "home" and shareUrl "s1". The same four pairs arrive. For makeMallSecondFragment("home", "ball1", "s1", "Deals") the result is again title "Deals" and shareUrl "s1", provided the crossing is done correctly.

For the complaint pair, take reportedId 42, type "spam" and a list holding "hi". startMessageComplainActivity with showTip true sends key_peerid 42, key_type "spam", EXTRA_KEY with "hi" and key_show_tip true, before and after. startComplainProveActivity with the same three values sends the first three and no key_show_tip, before and after. It matters that the flag stays out of buildComplain, so that the second page does not begin to receive a false it never had.

The order in which extras are put on the mall cards shifts, since pageCode and title now go in first. Extras are looked up by key and no key is written twice on a card, so the receiving page sees no difference. Null values behave as they do today as well, because they are still handed to the same withString and withStringArrayList calls.

The fragment helper also keeps its failure behaviour. If a route resolves to something that is not a BaseNewFragment, the cast still throws ClassCastException, only from one frame deeper. If navigation() gives back null, the cast lets null through, just as the inline cast does. MainActivity narrows the buy tab's result to HomeBuyFragment, and that continues to work because the very same object comes back with the same declared type.

Comments need to follow the code. The explanation of navigation() without a context belongs in makeFragment, where the call now is, and it should leave tabsNewHomeBuyFragment. The header at the top of the file says that fragment routes navigate and cast, which would be only loosely true of the individual methods, so it should name makeFragment and say where shared extras are put together. The remark that the complaint methods use the same key names becomes unnecessary once one method writes them.

A test worth having would check the mall second-level pair with four distinct strings, asserting that title and shareUrl land under their own keys for both the activity and the fragment. It should also check that the prove page's extras contain no key_show_tip, and that the commodity fragment's arguments contain neither parentPageCode nor shareUrl. Those are the places where sharing could go wrong without the compiler noticing; the bare fragment routes have little left to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for opening pages by ARouter path. Each method builds a Postcard for a
  * RouterPath constant, attaches extras under the keys the target page reads, and navigates.
- * Fragment routes call navigation() with no context and cast the returned object to
- * BaseNewFragment. Product and shop pages are H5, so those methods build a URL from SPUtils
- * templates and open it in the web view page.
+ * Fragment routes go through makeFragment, which calls navigation() with no context and casts
+ * the returned object to BaseNewFragment. Pages that read the same extras share a private
+ * build method, so each shared key is written once. Product and shop pages are H5, so those
+ * methods build a URL from SPUtils templates and open it in the web view page.
  */
 package com.talvovan.router;
 
@@ -63,6 +64,14 @@
         return ARouter.getInstance().build(path);
     }
 
+    // 所有 Fragment 路由都从这里取得实例
+    private BaseNewFragment makeFragment(Postcard postcard) {
+        // navigation() without a context returns the fragment registered for the path; the cast
+        // throws ClassCastException if that target is not a BaseNewFragment. Extras already
+        // attached to the postcard become the fragment's arguments.
+        return (BaseNewFragment) postcard.navigation();
+    }
+
     // requestCode 只对 Activity 有效
     private void navigation(Postcard postcard, Context context, int requestCode) {
         if (context instanceof Activity) {
@@ -95,21 +104,19 @@
     }
 
     public BaseNewFragment tabsNewHomeBuyFragment() {
-        // navigation() without a context returns the fragment registered for the path; the cast
-        // throws ClassCastException if that target is not a BaseNewFragment.
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_TABS_HOME_BUY).navigation();
+        return makeFragment(build(RouterPath.FRAGMENT_TABS_HOME_BUY));
     }
 
     public BaseNewFragment tabsNewHomeSoldFragment() {
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_TABS_HOME_SOLD).navigation();
+        return makeFragment(build(RouterPath.FRAGMENT_TABS_HOME_SOLD));
     }
 
     public BaseNewFragment makeMessageListFragment() {
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_MESSAGE).navigation();
+        return makeFragment(build(RouterPath.FRAGMENT_MESSAGE));
     }
 
     public BaseNewFragment makeTabMyFragment() {
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_TAB_MY).navigation();
+        return makeFragment(build(RouterPath.FRAGMENT_TAB_MY));
     }
 
     /**
@@ -201,24 +208,25 @@
                 .navigation();
     }
 
-    public void startMessageComplainActivity(long reportedId, String type, ArrayList<String> c2cMessage, boolean showTip) {
-        // The reported chat messages go as a string list under EXTRA_KEY, along with the peer id,
-        // the type string and the tip flag.
-        build(RouterPath.ACTIVITY_IM_COMPLAIN)
+    // 举报相关页面共用的参数
+    private Postcard buildComplain(String path, long reportedId, String type, ArrayList<String> c2cMessage) {
+        // The reported chat messages go as a string list under EXTRA_KEY, along with the peer id
+        // and the type string. Extras that only one page reads are added by its own method.
+        return build(path)
                 .withLong("key_peerid", reportedId)
                 .withString("key_type", type)
-                .withStringArrayList("EXTRA_KEY", c2cMessage)
+                .withStringArrayList("EXTRA_KEY", c2cMessage);
+    }
+
+    public void startMessageComplainActivity(long reportedId, String type, ArrayList<String> c2cMessage, boolean showTip) {
+        // The tip flag is sent to this page only, not to the prove page.
+        buildComplain(RouterPath.ACTIVITY_IM_COMPLAIN, reportedId, type, c2cMessage)
                 .withBoolean("key_show_tip", showTip)
                 .navigation();
     }
 
     public void startComplainProveActivity(long reportedId, String type, ArrayList<String> c2cMessage) {
-        // Uses the same key names as startMessageComplainActivity, without key_show_tip.
-        build(RouterPath.ACTIVITY_IM_PROVE)
-                .withLong("key_peerid", reportedId)
-                .withString("key_type", type)
-                .withStringArrayList("EXTRA_KEY", c2cMessage)
-                .navigation();
+        buildComplain(RouterPath.ACTIVITY_IM_PROVE, reportedId, type, c2cMessage).navigation();
     }
 
     public void startComplainKnowActivity() {
@@ -283,7 +291,7 @@
 
     public BaseNewFragment makeResMainFragment(int position) {
         // position becomes an int argument of the returned fragment.
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_RESOURCES).withInt("position", position).navigation();
+        return makeFragment(build(RouterPath.FRAGMENT_RESOURCES).withInt("position", position));
     }
 
     /**
@@ -294,36 +302,39 @@
     }
 
     public BaseNewFragment makeMallMainFragment() {
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_MALL).navigation();
+        return makeFragment(build(RouterPath.FRAGMENT_MALL));
+    }
+
+    // 商城各页面共用的参数
+    private Postcard buildMallPage(String path, String pageCode, String title) {
+        return build(path)
+                .withString("pageCode", pageCode)
+                .withString("title", title);
+    }
+
+    // 商城二级页的 Activity 和 Fragment 参数相同
+    private Postcard buildMallSecond(String path, String parentPageCode, String pageCode, String title, String shareUrl) {
+        // All arguments are Strings, so the compiler does not catch a swap: title comes before
+        // shareUrl here.
+        return buildMallPage(path, pageCode, title)
+                .withString("parentPageCode", parentPageCode)
+                .withString("shareUrl", shareUrl);
     }
 
     public void startMallSecondActivity(String parentPageCode, String pageCode, String title, String shareUrl) {
-        // The argument order differs from makeMallSecondFragment, which takes shareUrl before
-        // title; the extras use the same keys either way.
-        build(RouterPath.ACTIVITY_MALL_SECOND)
-                .withString("parentPageCode", parentPageCode)
-                .withString("pageCode", pageCode)
-                .withString("title", title)
-                .withString("shareUrl", shareUrl)
-                .navigation();
+        buildMallSecond(RouterPath.ACTIVITY_MALL_SECOND, parentPageCode, pageCode, title, shareUrl).navigation();
     }
 
     public BaseNewFragment makeMallSecondFragment(String parentPageCode, String pageCode, String shareUrl, String title) {
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_MALL_SECOND)
-                .withString("parentPageCode", parentPageCode)
-                .withString("pageCode", pageCode)
-                .withString("shareUrl", shareUrl)
-                .withString("title", title)
-                .navigation();
+        // The argument order differs from startMallSecondActivity: shareUrl comes before title
+        // here, so the two are passed on in reverse.
+        return makeFragment(buildMallSecond(RouterPath.FRAGMENT_MALL_SECOND, parentPageCode, pageCode, title, shareUrl));
     }
 
     public BaseNewFragment makeMallCommodityFragment(String pageCode, String title, boolean needCategory) {
         // needCategory goes as a boolean argument alongside the page code and the title.
-        return (BaseNewFragment) build(RouterPath.FRAGMENT_MALL_COMMODITY)
-                .withString("pageCode", pageCode)
-                .withString("title", title)
-                .withBoolean("needCategory", needCategory)
-                .navigation();
+        return makeFragment(buildMallPage(RouterPath.FRAGMENT_MALL_COMMODITY, pageCode, title)
+                .withBoolean("needCategory", needCategory));
     }
 
     /**
